The team-leader list screen sends every server outcome (a good page, an unparseable page, an error reply and a network failure) to the same refresh helper. The call is written out four times, and the long nested type of a list row is repeated all over the class. Any change to how a page reaches the list, such as a different adapter argument, has to be made in four places and kept in step by hand. The screen should keep behaving exactly as it does now, with one place that says how a page is shown.

Today `getData` builds one request and attaches three callbacks, and four places in them end the same way. The success handler parses the response and passes the parsed list to `dealDataToUI`. Its catch block passes a fresh empty `ArrayList`. The error handler passes an empty list, and so does the failure handler. Each site creates its own `DealRefreshHelper<TeamPeopleNumberBean.DataBean.ListBean>`. Each then repeats the same argument order: `fundedSmart, mAdapter, null, <list>, mDataList, pullRefreshBean`. Only the fourth argument differs between them.

That repetition is the weakness. The null third argument is a good example. The code comments that it "is null at every call in this class", which is only true as long as all four sites are edited together. If someone later passes an empty view or a different layout there, three of the four sites can easily be missed. The empty-page case is also repeated three times with identical arguments.

My plan is to give the class one private method that takes a page of rows, creates the helper and calls `dealDataToUI` with the fixed arguments. A second small method passes it a new empty list for the three no-data outcomes. The success path calls the first method with `teamPeopleNumberBean.getData().getList()`. The catch, error and failure paths call the empty-page method.

The null checks need care. The catch block and the failure handler test `fundedSmart != null` before calling the helper, because `onDestroy` unbinds the views and a late response would otherwise hand the helper a null layout. The plain success call and the error handler have no such test. Moving the check into the shared method would be tidy. It would also change what happens when a response arrives after destroy on those two paths, and this refactor is not meant to change any outcome. So the checks stay exactly where they are today, around the calls in the catch block and in `onFailure`. The new methods say in their comment that the caller decides whether the bound views may be null.

I also keep the try/catch shape in `onSuccess` unchanged rather than parsing into a local variable and calling the helper once after the block. The present code calls the helper inside the `try`. If `dealDataToUI` itself throws, the catch block runs and calls the helper again with an empty list. Parsing first and calling once afterwards looks simpler, but it would change that case: an exception from the helper would escape `onSuccess` instead of ending in an empty page. With the try/catch kept, the success call sits in the `try` and the empty-page call sits in the catch, so that fallback behaves as before.

The other source of noise is the type `TeamPeopleNumberBean.DataBean.ListBean`. It is spelled out for the `mDataList` field, for the local `listBeans`, and in four generic helper instantiations. The class already refers to this nested type from outside its package, so it is accessible here. A single-type import of `com.prinelio.store.bean.TeamPeopleNumberBean.DataBean.ListBean` lets the field read `List<ListBean>` and the new method take `List<ListBean>`. Nothing else in the class is called `ListBean`, so the short name is unambiguous. The `TeamPeopleNumberBean` import stays, because `JSON.parseObject` still needs the outer class.

Changing how the field's type is written does not change its type. `mDataList` is still a `List<TeamPeopleNumberBean.DataBean.ListBean>`. Its name, its `private` modifier and its initial `new ArrayList<>()` stay as they are. `TeamPeopleNumberActivity` only creates the fragment with `new FundedFragment()` and checks it with `instanceof`. The view binding class only reaches `fundedRecycler` and `fundedSmart`. Neither of those fields is touched, so nothing outside the class notices the change.

I considered one shared `DealRefreshHelper` field instead of a new helper per response. That would be a different kind of change. Whether the helper keeps state between calls would still have to be checked, and nothing here needs it. The new method keeps creating one helper per call, as every current site does.

I also considered turning the anonymous `ISuccess`, `IError` and `IFailure` classes into lambdas, as the refresh listeners in `setAdapter` already are. That depends on those callback interfaces each having a single abstract method. It is probably so, but it still has to be checked, and it does nothing for the duplication I am after. So the callback classes stay as written.

The empty-page method passes `new ArrayList<>()` to a parameter of type `List<ListBean>`, so the diamond infers the same element type the old calls inferred from `dealDataToUI`'s signature. Each call still gets its own fresh list, exactly as each old site built its own. That matters if the helper keeps or changes the list it is given.

Here is a normal response whose `getData().getList()` holds three rows. Today the success handler makes a helper and calls `dealDataToUI(fundedSmart, mAdapter, null, <those three rows>, mDataList, pullRefreshBean)`. Afterwards it calls the new method with the same list, and the method makes the same call with the same six arguments. Next, a network failure after the user swipes up: `setLoardMore` has already run on `pullRefreshBean` and `fundedSmart` is still bound. Today `onFailure` passes the null check and calls the helper with an empty list. Afterwards it passes the same check and calls the empty-page method, which calls the helper with an empty list and the same layout, adapter, data list and page state. For `onError` with any code and message the outcome is likewise an empty list handed over unconditionally, as before.

The file-level comment currently says that each path "passes a list to DealRefreshHelper.dealDataToUI together with the layout, adapter, mDataList and pullRefreshBean". After the change the paths hand their list to the new method, and that method does the passing. I reword the header so it names that single method as the route to the UI. The inline comment about the third argument being null moves onto the new method, because that is now the one place where it is decided. The comments in the catch block and `onError` still describe what happens and keep their wording.

As for testing, the useful thing to pin down is that all four outcomes still reach `dealDataToUI` with the same layout, adapter, `mDataList` and `pullRefreshBean`. A success should carry the parsed rows, and the other three should carry an empty list. A test should also check that the catch and failure paths still skip the helper once the views are unbound, while the success and error paths do not check. With a stubbed `RestClient` and a fragment test harness this can probably be driven by feeding each callback directly.

@@ -2,9 +2,9 @@
  * Lists records from API.USER_USER_TEAM_LEADER_FRIEND in a RecyclerView inside a
  * SmartRefreshLayout, with pull-to-refresh and load-more. Page state lives in pullRefreshBean.
  * Each gesture first updates it through setRefresh or setLoardMore, and then getData sends its
- * pageIndex. Every response path, whether success, parse error, error or failure, passes a list to
- * DealRefreshHelper.dealDataToUI together with the layout, adapter, mDataList and pullRefreshBean.
- * Every outcome therefore reaches the UI through that one helper call.
+ * pageIndex. Every response path, whether success, parse error, error or failure, hands a list to
+ * showPage, which passes it to DealRefreshHelper.dealDataToUI together with the layout, adapter,
+ * mDataList and pullRefreshBean. Every outcome therefore reaches the UI through that one method.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -25,6 +25,7 @@
 import com.prinelio.store.R;
 import com.prinelio.store.adapter.TeamPeopleNumberAdapter;
 import com.prinelio.store.bean.TeamPeopleNumberBean;
+import com.prinelio.store.bean.TeamPeopleNumberBean.DataBean.ListBean;
 import com.prinelio.store.dateinterface.API;
 import com.prinelio.store.net.RestClient;
 import com.prinelio.store.net.callback.IError;
@@ -57,7 +58,7 @@
     /**
      * Passed to the adapter by reference, and handed to the helper on every response.
      */
-    private List<TeamPeopleNumberBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    private List<ListBean> mDataList = new ArrayList<>();
 
     private TeamPeopleNumberAdapter mAdapter;
 
@@ -111,16 +112,13 @@
                         Logger.d("====已垫资----" + response);
                         try {
                             TeamPeopleNumberBean teamPeopleNumberBean = JSON.parseObject(response, TeamPeopleNumberBean.class);
-                            List<TeamPeopleNumberBean.DataBean.ListBean> listBeans = teamPeopleNumberBean.getData().getList();
-                            DealRefreshHelper<TeamPeopleNumberBean.DataBean.ListBean> helper = new DealRefreshHelper<>();
-                            // The third argument is null at every call in this class.
-                            helper.dealDataToUI(fundedSmart, mAdapter, null, listBeans, mDataList, pullRefreshBean);
+                            showPage(teamPeopleNumberBean.getData().getList());
                         } catch (Exception e) {
                             // A parse failure is handled as an empty page, as an error is; the
                             // bound views are null once onDestroy has unbound them.
                             e.printStackTrace();
                             if (fundedSmart != null) {
-                                new DealRefreshHelper<TeamPeopleNumberBean.DataBean.ListBean>().dealDataToUI(fundedSmart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                                showEmptyPage();
                             }
                         }
                         return response;
@@ -129,17 +127,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        DealRefreshHelper<TeamPeopleNumberBean.DataBean.ListBean> helper = new DealRefreshHelper<>();
                         // An error is handled as an empty page, so the helper still runs for the
                         // refresh layout. Failure does the same.
-                        helper.dealDataToUI(fundedSmart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                        showEmptyPage();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         if (fundedSmart != null) {
-                            new DealRefreshHelper<TeamPeopleNumberBean.DataBean.ListBean>().dealDataToUI(fundedSmart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                            showEmptyPage();
                         }
                     }
                 })
@@ -147,4 +144,22 @@
                 .post();
     }
 
+    /**
+     * Hands one page of records to DealRefreshHelper.dealDataToUI with the layout, adapter, the
+     * shared mDataList and the page state. The third argument is null at every call in this class.
+     * Callers decide whether the bound views may be null before calling.
+     */
+    private void showPage(List<ListBean> list) {
+        DealRefreshHelper<ListBean> helper = new DealRefreshHelper<>();
+        helper.dealDataToUI(fundedSmart, mAdapter, null, list, mDataList, pullRefreshBean);
+    }
+
+    /**
+     * Treats a response that yields no records (parse error, error or failure) as an empty page,
+     * so the helper still runs for the refresh layout. Each call hands over a fresh list.
+     */
+    private void showEmptyPage() {
+        showPage(new ArrayList<>());
+    }
+
 }
